An MDN's received-content MIC can arrive folded over two lines or padded with spaces, and the attributes then carry that whitespace, so comparing it with the sent digest fails. The MIC should be exposed as bare digest text, and a whitespace-only one as null.

withMdnMic assigns its argument to the field untouched, so whatever whitespace comes with the digest ends up in the attributes. The MDN handler passes it mdnReport.getReceivedContentMic(), a value taken from a header-style field in the partner's report. A SHA-512 digest is 88 base64 characters, long enough that a sender may well fold the line. Whether the report parser already unfolds such a field still has to be checked; the builder makes no allowance for it either way. A flow that compares this MIC with the one it computed on sending would then see a mismatch for content that arrived intact.

I take the whitespace out inside withMdnMic, because every MIC that reaches the attributes through this builder passes there. Trimming only the ends would fix padding but miss the fold, which sits in the middle of the value. Removing whitespace everywhere is safe for this field since it never carries meaning in base64. I don't want the same rule for free text or message ids, where a space can be genuine, so it applies to the MIC alone.

With the present assignment, "abcd\r\n efgh" is stored with the line break and space still inside; afterwards it is stored as "abcdefgh". A value of two spaces is stored as two spaces today and becomes null, matching how the class comment describes fields that are never set. An empty string becomes null too, since it holds no digest either. Null has to be let through before any string call, because a report without a MIC probably hands null to this method, and that must keep working.

The class comment should say that the MIC is not kept verbatim. A test should pin down the folded value, leading and trailing spaces, a whitespace-only value, null, and a clean digest containing "+", "/" and "=" that comes through unchanged.

@@ -3,7 +3,7 @@
  * constructor in a single call. Each with* method overwrites one field and returns the same
  * builder, so calls chain in any order; the MDN handler first sets headers, names and message id,
  * then adds the fields read from the MDN report. Fields never set reach the constructor as null,
- * or as false for mdnProcessed.
+ * or as false for mdnProcessed. The MIC is not kept verbatim: whitespace is taken out of it first.
  */
 package com.garletia.connector.as2.internal.model.builder;
 
@@ -88,9 +88,21 @@
     return this;
   }
 
+  /**
+   * The digest is base64 text that may arrive folded over several lines or padded with spaces. That
+   * whitespace is no part of the digest and is removed; if nothing else is left, the MIC is null.
+   */
   public AS2MdnAttributesBuilder withMdnMic(String mdnMic) {
-    this.mdnMic = mdnMic;
+    this.mdnMic = removeWhitespace(mdnMic);
     return this;
+  }
+
+  private static String removeWhitespace(String digest) {
+    if (digest == null) {
+      return null;
+    }
+    String bareDigest = digest.replaceAll("\\s+", "");
+    return bareDigest.isEmpty() ? null : bareDigest;
   }
 
   public AS2MdnAttributesBuilder withMdnAlg(HashAlgorithm mdnAlg) {
